When one FileEdit object opens more than one PDF, state from the earlier document leaks into the next. After an earlier failure, a successful open still reports the old result code, and savePdf then skips writing the file while returning RESULT_OK. After a failed open, rotatePdf and savePdf can still treat the document as open and pass a bad or outdated handle to the native library. Each open should start clean: the result code reads RESULT_OK after success, and after a failed open both methods answer ERROR_NOT_OPEN, even if an earlier document was open.

The object keeps four pieces of state that outlive a single document: handle, sdkVersion, usesHighOsHandle and resultCode. Each open call refreshes only some of them. openPdf stores the native result in handle and touches neither sdkVersion nor usesHighOsHandle, and the comment in rotatePdf says outright that values from an earlier openPdfWithSdk still count. resultCode is written by an open only on failure, so a good open leaves whatever code was there before. That is harmless for one document per object and wrong as soon as a second one is opened.

The worst result is a lost save. savePdf calls pdfSave only while resultCode equals RESULT_OK; otherwise it just closes the handle and returns RESULT_OK. Suppose pdfRotate gives -4 on a first document, so resultCode is -4, and the caller then opens a second file successfully and saves it without rotating. Today resultCode is still -4, pdfSave never runs, and the caller is told everything went well. With the state cleared at the open, resultCode is RESULT_OK when savePdf checks it, and pdfSave runs on the new handle.

The second result is a failed open that still passes for an open document. Take an object where an earlier openPdfWithSdk left sdkVersion at 30 and usesHighOsHandle true, and let openPdf get -3 from the native call. handle becomes -3, yet the first half of the condition in rotatePdf is true, so pdfRotate is called with handle -3. After clearing, sdkVersion is 0 and usesHighOsHandle is false, handle is -3, both halves of the condition fail, and the answer is ERROR_NOT_OPEN. savePdf tests the same condition, so it changes in the same way.

The null result in openPdfWithSdk is a variant of this. That branch sets resultCode to -12 and returns ERROR_OPEN before it looks at any array element, so handle and usesHighOsHandle keep their earlier values and rotatePdf could go on working with the previous handle. Clearing before the native call leaves handle at zero and usesHighOsHandle false on that path, which closes the gap without extra assignments in the branch itself.

I put the clearing in one private method that both open calls run first. The alternative is to add the missing assignments where each open lacks them: two in openPdf, two in the null branch, and a resultCode reset on every success path. That is how the present gaps came about, since each path has to remember its own share. Dropping the resultCode check from savePdf would also cure the lost save, but it would start writing documents whose last rotation failed, and that is a behaviour I want to keep.

Order matters in openPdfWithSdk: the clearing sets sdkVersion to 0, so it has to come before the parameter is stored, or the version rule would never apply. Failure codes are not affected, because they are written after the native call returns, so a -3 or -12 still ends up in resultCode. Three comments describe the old carry-over or leave it open, and they have to be brought in line: the one on resultCode and those in rotatePdf and savePdf.

I do not close an earlier document when a new one is opened. savePdf closes the handle but leaves its value in the field, so an open call cannot tell a live handle from a closed one, and closing it there could close it twice. The price is that after a null result the previous document can no longer be reached through this object, which already holds for any open that overwrites handle. PdfBuilder creates its FileEdit, opens with openPdfWithSdk, compares the result with RESULT_OK, then rotates and saves; a fresh object already starts with these values, so that sequence gets what it gets today.

Tests probably need a stand-in for the native calls. They should pin a failed rotation followed by a good open and a save that reaches pdfSave, with resultCode reading RESULT_OK right after the open. They should also pin a failing openPdf after a high OS open, and a null result after a good open, each followed by rotatePdf and savePdf returning ERROR_NOT_OPEN. One more case should keep today's rule that a rotation failing after the open still skips the save.

@@ -28,7 +28,8 @@
 
     /**
      * Set from native results: rotatePdf and rotateJpeg store every result, while the open and
-     * save methods store only failures, so a successful open leaves an earlier code in place.
+     * save methods store only failures. An open call sets it back to RESULT_OK before it reaches
+     * the native library, so after a successful open it holds no code from an earlier document.
      */
     public int resultCode = RESULT_OK;
 
@@ -61,9 +62,22 @@
         this.usesHighOsHandle = false;
     }
 
+    /**
+     * Forgets everything an earlier document left behind. Both open methods call this first, so
+     * that a failed open never counts as open and an old failure never skips a later save. It
+     * does not close the earlier handle; savePdf does that.
+     */
+    private void clearDocumentState() {
+        handle = 0;
+        sdkVersion = 0;
+        usesHighOsHandle = false;
+        resultCode = RESULT_OK;
+    }
+
     public int openPdf(String filePath) {
+        clearDocumentState();
         // handle keeps the raw result even when it is an error, e.g. a result of -3 leaves both
-        // handle and resultCode at -3.
+        // handle and resultCode at -3, and rotatePdf and savePdf then return ERROR_NOT_OPEN.
         long result = pdfOpen(filePath, this.hasPassword, this.password);
         handle = result;
         if (result <= 0){
@@ -92,10 +106,13 @@
     }
 
     public int openPdfWithSdk(String filePath, int sdkVersion) {
+        // Clear first, because this also resets the sdkVersion field stored on the next line.
+        clearDocumentState();
         this.sdkVersion = sdkVersion;
         long[] result = highOSpdfOpen(filePath, this.hasPassword, this.password);
         if (result == null) {
-            // A null array from the native call is reported as resultCode -12.
+            // A null array from the native call is reported as resultCode -12. handle is still
+            // zero and usesHighOsHandle false here, so the document does not count as open.
             resultCode = -12;
             return ERROR_OPEN;
         }
@@ -135,9 +152,9 @@
     }
 
     public int rotatePdf(int shootRotation, int pages) {
-        // The document counts as open by the same rule openPdfWithSdk used to accept it; openPdf
-        // does not reset sdkVersion or usesHighOsHandle, so the values from an earlier
-        // openPdfWithSdk still count here.
+        // The document counts as open by the same rule openPdfWithSdk used to accept it. Both open
+        // methods clear sdkVersion and usesHighOsHandle first, so after openPdf only a handle
+        // above zero counts here, whatever an earlier openPdfWithSdk had stored.
         if (((sdkVersion >= Build.VERSION_CODES.LOLLIPOP) && usesHighOsHandle) || (handle > 0)) {
             int n = pdfRotate(handle, shootRotation, pages);
             resultCode = n;
@@ -154,7 +171,8 @@
     public int savePdf() {
         if (((sdkVersion >= Build.VERSION_CODES.LOLLIPOP) && usesHighOsHandle) || (handle > 0)) {
             // Saving is attempted only while resultCode is RESULT_OK; otherwise the handle is just
-            // closed and RESULT_OK is returned.
+            // closed and RESULT_OK is returned. The open call starts resultCode at RESULT_OK, so
+            // only a failure since that open, such as a failed rotation, skips the save.
             if (resultCode == RESULT_OK) {
                 int n = pdfSave(handle, outputPath, outputDir);
                 if (n != RESULT_OK) {
